When a wait in the marketing consents tests runs out of its 10 seconds, nothing says so. The test carries on and fails later on a bare value mismatch, and the push test can even pass although no toggle ever appeared. A wait that runs out should fail at that point, saying what was awaited and what the view model and the server profile held. Failures of the sign-in check, the consent checks and the dialog event checks should also say what they are about, so a red run can be understood from its message. No existing check may be weakened.

The weak spot is `idleUntil`. Its loop runs while the condition is false and the clock is below `until`, and then the function simply ends. The caller cannot tell whether the condition came true or the 10 seconds passed, and the comment above the function openly says that a timeout returns without failing. Every test here depends on such waits, so a breakage that keeps an awaited condition from coming true first shows up as a silent one.

The push test suffers most. Its first wait is for `toggles()` to be non-empty, and the next check is only that `showSystemPushSettingsDialogEvent.value` is null. If no toggle ever appears, that null check still holds, and the test goes on to call `acceptMarketingToggleCheckedChange` for PUSH. Should the view model still save the consent and emit the event, the test passes with a screen that shows no toggles at all. So this is a gap in what the test verifies as well as a matter of wording.

The SMS test does fail, but it explains itself poorly. Suppose the backend saves the consent and the SMS toggle never shows as enabled. Under the present lines the second wait burns its 10 seconds and returns, both profile checks pass, and the last check compares `[false, true, false]` with `[false, false, false]`. That reads like a wrong final state. Nothing tells the reader that the test gave up waiting, which matters when deciding between a slow run and a logic error.

With the new lines the same situation stops inside the wait. The message starts with "Timed out after 10 s waiting for the SMS toggle to show enabled" and goes on to list the items, the dialog event and the three consents. The item list carries entries such as `SMS=false`, assuming `MarketingToggle` prints its constant names, as it probably does, while the server part carries `smsAdvertAccepted=true`. Those two values side by side point at the view model's refresh and away from the save.

I want the failure inside `idleUntil` itself. Returning a Boolean and asserting it at each call would also work, but a future call could forget the assertion and bring the silent timeout back. Throwing an `AssertionError` from the helper covers every wait by construction, and the test runner reports it as an ordinary test failure. Each wait concerns a view model, so the helper takes it as a parameter together with a short phrase for what is awaited.

The timing rule has to stay as it is. The present loop evaluates the condition first and looks at the clock only if the condition is false. I keep that order: the new loop runs while the condition is false, and inside it the deadline check uses `>=`, the exact opposite of the old `<`. A condition that becomes true during the last round is therefore still accepted, even when the clock has passed the deadline by then. The 10 seconds move into a `Duration` value, so the deadline and the number in the message come from the same place.

The state description has to say more than `toggles()` can. That function turns a null value into an empty list and drops entries of other types, so "no toggles" may mean that `items` never received a value, that it received an empty list, or that it holds only other entries. I describe `items` directly: "not set" for null, `[]` for an empty list, and otherwise every entry, with toggles written as type and enabled flag. Entries of other types fall back to their own `toString`, which may be less tidy but at least proves that they are there.

From the server I print only the three consent keys that these tests care about. Dumping the whole profile would bury them among unrelated account fields. A key that is absent prints as `null`, which is different from `false`, and that difference is worth seeing because it separates a consent never written from one written as off. The description is built only when a wait fails, so a successful wait costs nothing extra.

The checks that follow the waits need subjects too. `assertEquals(true, account.profile["smsAdvertAccepted"])` fails today with an expected `true` and an actual `false` or `null`, and the reader has to go from the line number to the source to learn which consent is meant. A small `assertConsent` helper names the key and adds all three consents. For example, if switching SMS on also switched email on, the failure names `emailAdvertAccepted` and shows both values as `true`. The expected values and the compared objects stay the same.

For the push test, the second wait combines two conditions: the saved consent and the emitted event. A timeout there must show which half is missing, and the shared description covers both, because the event prints as "not emitted" while its value is null. I keep the two checks after this wait even though a successful wait already implies them. They state the test's result plainly, and removing them would be a loss. The null check before the toggle change and the `Unit` check after it both get a message that names the event.

The sign-in step has the same kind of problem on a smaller scale. `assertTrue` on the result of `UpdateSessionUC` only reports that a condition was false, and the result that would explain the refusal is thrown away. I hold the result in a local value and put it into the message. How much it reveals depends on the `toString` of the failing `FallibleInstance`, which I still have to check, but even a class name is better than nothing. The check itself still demands `FallibleInstance.Success`.

No separate test for the helper seems worthwhile, since it would have to sit through the full 10 seconds to reach the failing path. What should be confirmed by hand is that waiting for something impossible fails with the awaited phrase and the three consents in the message. It is also worth checking that both tests still pass unchanged in the normal case, where every condition comes true before the deadline. The comment on `idleUntil` has to change along with the code, because its last sentence would otherwise be false.

@@ -62,19 +62,27 @@
         val session = component.applicationGraph.sessionControllerProvider.get()
         session.consumer.saveCredentials(account.clientId, account.password.toCharArray())
         val opened = server.accounts.openSession(account)
-        assertTrue(UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet() is FallibleInstance.Success)
+        val updated = UpdateSessionUC(session)(opened.clientId, opened.fsid).blockingGet()
+        assertTrue("The new account's session was not accepted: $updated", updated is FallibleInstance.Success)
     }
 
     @After
     fun stop() = server.close()
 
     /**
-     * Waits up to 10 seconds. idleFor advances the looper clock by 20 ms per round, so tasks
-     * posted with short delays also run. On timeout it returns without failing.
+     * Waits up to 10 seconds for the condition. idleFor advances the looper clock by 20 ms per
+     * round, so tasks posted with short delays also run. On timeout it fails with what was awaited
+     * and the state at that moment, so that a wait that ran out is not mistaken for a wrong value
+     * in a later check, or missed altogether.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    private fun idleUntil(viewModel: MarketingSettingsViewModel, awaited: String, condition: () -> Boolean) {
+        val limit = Duration.ofSeconds(10)
+        val until = System.currentTimeMillis() + limit.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Timed out after ${limit.seconds} s waiting for $awaited; ${describeState(viewModel)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -98,23 +106,47 @@
     private fun MarketingSettingsViewModel.toggles() =
         items.value.orEmpty().filterIsInstance<MarketingToggleStateVO>()
 
+    /**
+     * The view model's state and the server's consents, for failure messages. Unlike toggles(), it
+     * tells items without a value from an empty list and shows entries of other types.
+     */
+    private fun describeState(viewModel: MarketingSettingsViewModel): String {
+        val shown = viewModel.items.value?.joinToString(prefix = "[", postfix = "]") { item ->
+            if (item is MarketingToggleStateVO) "${item.type}=${item.isEnabled}" else item.toString()
+        } ?: "not set"
+        val event = viewModel.showSystemPushSettingsDialogEvent.value ?: "not emitted"
+        return "items: $shown; system settings dialog event: $event; ${describeConsents()}"
+    }
+
+    /** The three consents in the account profile on the server; one that is absent shows as null. */
+    private fun describeConsents(): String =
+        listOf("emailAdvertAccepted", "smsAdvertAccepted", "pushAdvertAccepted")
+            .joinToString(prefix = "server profile: ") { key -> "$key=${account.profile[key]}" }
+
+    /** Checks one consent in the account profile on the server, naming it if it is wrong. */
+    private fun assertConsent(key: String, expected: Boolean) {
+        assertEquals("$key is wrong (${describeConsents()})", expected, account.profile[key])
+    }
+
     @Test
     fun `a switched toggle is saved on the backend and shown on`() {
         val viewModel = viewModel()
         // Without an active observer a LiveData does not dispatch, and mediator sources stay
         // unsubscribed, so items might never fill.
         viewModel.items.observeForever {}
-        idleUntil { viewModel.toggles().isNotEmpty() }
+        idleUntil(viewModel, "the toggles to appear") { viewModel.toggles().isNotEmpty() }
         // The config's unknown item is left out; the order is the config's.
         assertEquals(listOf(MarketingToggle.EMAIL, MarketingToggle.SMS, MarketingToggle.PUSH), viewModel.toggles().map { it.type })
 
         viewModel.acceptMarketingToggleCheckedChange(MarketingToggle.SMS, true)
         // The test waits on the view model's own SMS toggle showing enabled, then reads the server
         // profile.
-        idleUntil { viewModel.toggles().firstOrNull { it.type == MarketingToggle.SMS }?.isEnabled == true }
+        idleUntil(viewModel, "the SMS toggle to show enabled") {
+            viewModel.toggles().firstOrNull { it.type == MarketingToggle.SMS }?.isEnabled == true
+        }
 
-        assertEquals(true, account.profile["smsAdvertAccepted"])
-        assertEquals(false, account.profile["emailAdvertAccepted"])
+        assertConsent("smsAdvertAccepted", true)
+        assertConsent("emailAdvertAccepted", false)
         // With config order email, sms, push and only SMS switched on, the enabled flags read
         // false, true, false.
         assertEquals(listOf(false, true, false), viewModel.toggles().map { it.isEnabled })
@@ -129,16 +161,20 @@
             .writeAreNotificationsEnabled(false)
         val viewModel = viewModel()
         viewModel.items.observeForever {}
-        idleUntil { viewModel.toggles().isNotEmpty() }
+        idleUntil(viewModel, "the toggles to appear") { viewModel.toggles().isNotEmpty() }
         // Before any toggle changes, no system-settings dialog event has been emitted.
-        assertNull(viewModel.showSystemPushSettingsDialogEvent.value)
+        assertNull("System settings dialog event before any toggle change",
+            viewModel.showSystemPushSettingsDialogEvent.value)
 
         viewModel.acceptMarketingToggleCheckedChange(MarketingToggle.PUSH, true)
         // The test waits for both effects together: the push consent saved on the server, and the
         // dialog event emitted with a Unit value.
-        idleUntil { account.profile["pushAdvertAccepted"] == true && viewModel.showSystemPushSettingsDialogEvent.value != null }
+        idleUntil(viewModel, "the push consent to be saved and the system settings dialog event to be emitted") {
+            account.profile["pushAdvertAccepted"] == true && viewModel.showSystemPushSettingsDialogEvent.value != null
+        }
 
-        assertEquals(Unit, viewModel.showSystemPushSettingsDialogEvent.value)
-        assertEquals(true, account.profile["pushAdvertAccepted"])
+        assertEquals("System settings dialog event after push is switched on",
+            Unit, viewModel.showSystemPushSettingsDialogEvent.value)
+        assertConsent("pushAdvertAccepted", true)
     }
 }
